The shared broadcast receiver can end up registered more than once. Each call to `registerMyReceiver` adds a new registration on whatever context the caller passes. If two callers register, or the same one registers twice, every broadcast reaches each listener two or more times. Each registration also sits on the caller's own context, so it ends with that screen rather than with the app. The receiver should be registered at most once for the app and stay registered while any caller still wants it. A release from a caller that never registered should change nothing.

Today `registerMyReceiver` builds an `IntentFilter` for the app's action and calls `registerReceiver(this, filter)` on the context it is handed. On API 33 and later it uses the not-exported flag. Nothing remembers that this already happened. Because `CommonReceiver` is a process-wide singleton, every caller registers the same receiver object again. `unRegisterMyReceiver` calls `unregisterReceiver` on the context it is handed and swallows the `IllegalArgumentException` thrown when that context never registered.

The trouble is in how the platform treats a receiver registered several times. Each registration is its own filter. A matching broadcast is delivered once per registration, so `onReceive` runs once for each. `onReceive` then calls every listener stored for the code, so each listener runs once per registration as well.

Take two screens A and B, each calling `registerMyReceiver`, and then `sendBroadCast(ctx, 10020)`, which the application class already sends. Today every listener for 10020 gets `doAfterReceived` twice. For listeners that refresh a view that is only wasted work. For listeners that start an upload or a playback step it is a real fault. After the change the same sequence holds one registration, and each listener runs once.

The second problem is which context holds the registration. A receiver registered on an Activity belongs to that Activity. If that screen goes away, the registration goes with it, even though other screens and the step service probably still have listeners stored in the singleton. The hub is meant to serve the whole app, so the registration should live on the application context. That context lives exactly as long as the singleton does.

A simple counter of register and unregister calls does not fit. The existing comment says MainActivity calls `unRegisterMyReceiver` even when it finished before registering. With a plain counter, that unpaired call would take away a claim that belongs to someone else. Suppose B had registered and A then releases without ever registering: a counter drops to zero and unregisters B's receiver.

So I keep a list of the contexts that asked, `registrants`, and a separate field `registeredOn` for the context the receiver is actually registered on. `registerMyReceiver` adds the caller's context only if it is not already in the list. Context does not override equals, so `contains` compares by identity. If `registeredOn` is already set, the method returns at that point. Otherwise it registers on `context.getApplicationContext()`, using the same filter and the same version branch as today, and then records that context.

`unRegisterMyReceiver` first removes the caller from the list. If the caller was not in the list, it returns and touches nothing. That makes MainActivity's early, unpaired call harmless, as the comment promises; I rewrite the comment to say so. Only when the list becomes empty, and a registration exists, does it call `unregisterReceiver` on `registeredOn`. It keeps the existing catch for `IllegalArgumentException` and then clears the field.

I fall back to the caller's own context when `getApplicationContext()` returns null. A mocked or bare context can return null there, and the test setup probably loads this class. Without the fallback the call would fail where it succeeds today.

Both methods become `synchronized`. The list and the field change together, and a register racing an unregister must not leave a registration with no owner, or the reverse. Listener storage and `onReceive` stay as they are. Dispatch still runs through the same `SparseArray` lookup, and `sendBroadCastReceiver` still targets the app's own package, so senders see no change.

Some edge cases. A caller that registers twice with the same context now holds a single claim, and its first release ends it. Before, its first release removed both of its registrations. If `registerReceiver` throws, `registeredOn` stays null, so the next call to `registerMyReceiver` tries again. A release that removes the last claim after the registration was dropped elsewhere still hits the catch and leaves the state clean.

One cost remains. `registrants` holds strong references to the contexts callers pass. A screen that registers and never releases stays reachable, and it also keeps the app-wide registration alive. Today such a screen is only reported as a leaked receiver when it is destroyed. Callers must keep pairing their calls, as the unpaired-release comment suggests they already mean to. The class comment gains a sentence saying the hub is registered once, on the application context, while any caller holds it.

A test should pin down a few things. Two `registerMyReceiver` calls with different contexts should produce exactly one `registerReceiver` call, on the application context. An `unRegisterMyReceiver` from a context that never registered should not unregister anything. Releasing A while B still holds a claim should keep the receiver registered. Releasing B afterwards should unregister it exactly once, and a further release should do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide broadcast hub: a broadcast carries an int code (and optionally a Bundle under
- * "bundle"); the receiver hands it to every listener registered for that code.
+ * "bundle"); the receiver hands it to every listener registered for that code. The receiver itself
+ * is registered once for the whole app, on the application context, while any caller holds it.
  */
 public class CommonReceiver extends BroadcastReceiver {
 
@@ -23,6 +24,12 @@
 	private static CommonReceiver instance;
 
 	private SparseArray<List<IReceiverListener>> listeners = new SparseArray<List<IReceiverListener>>();
+
+	/** Contexts that asked for the receiver and have not yet released it. */
+	private final List<Context> registrants = new ArrayList<Context>();
+
+	/** Context the receiver is actually registered on, or null while it is not registered. */
+	private Context registeredOn;
 
 	public interface IReceiverListener {
 		void doAfterReceived(Intent intent);
@@ -35,22 +42,48 @@
 		return instance;
 	}
 
-	public void registerMyReceiver(Context context) {
+	/**
+	 * Makes sure the receiver is registered exactly once for the whole app, however many callers ask
+	 * for it. The registration lives on the application context, so it does not end with the caller.
+	 */
+	public synchronized void registerMyReceiver(Context context) {
+		if (!registrants.contains(context)) {
+			registrants.add(context);
+		}
+		if (registeredOn != null) {
+			return;
+		}
+		Context target = context.getApplicationContext();
+		if (target == null) {
+			target = context;
+		}
 		IntentFilter filter = new IntentFilter(ACTION);
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+			target.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(this, filter);
+			target.registerReceiver(this, filter);
 		}
+		registeredOn = target;
 	}
 
-	public void unRegisterMyReceiver(Context context) {
-		// MainActivity also calls this when it finished before registering.
+	/**
+	 * Releases the caller's claim; the receiver is unregistered once no caller holds one any more.
+	 */
+	public synchronized void unRegisterMyReceiver(Context context) {
+		// MainActivity also calls this when it finished before registering; such a call holds no
+		// claim and leaves the registration alone.
+		if (!registrants.remove(context)) {
+			return;
+		}
+		if (!registrants.isEmpty() || registeredOn == null) {
+			return;
+		}
 		try {
-			context.unregisterReceiver(this);
+			registeredOn.unregisterReceiver(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		registeredOn = null;
 	}
 
 	/**
